In GTRenewalClazzPlugin, renewalClazzPayOrder reads every field of both payment routes before it knows which route applies. It is therefore hard to tell which page fields matter for the order page and which for a direct payment. The order, study, intent and course handlers also each spell out the same ARouter lookup and cast to reach a service. Please simplify this so that each payment route plainly reads only the fields it uses, and the way a service is resolved is written once. What the page can trigger, including extras, defaults and silent returns, must stay exactly the same.

renewalClazzPayOrder opens by pulling ten values out of the JSON object into locals, and only then checks whether renewal_type is 1. Six of those locals, namely activity_number, activity_type, active, course_type, courseId and gradeId, serve only the order page. Two others, price and number, serve only the direct payment. productId is the one detail both routes share, and renewal_type is both the switch and an extra. Nothing in the layout says so; I have to trace each name down into the branches to find out.

The second awkwardness is the service lookup. The direct payment, the schedule, the main screen fallback and the outline each write out ARouter.getInstance().build with a path, navigation with container.getContext(), and a cast to the service type. Only the path and the type differ. The repeated part buries the two things that matter, and if the way services are resolved ever has to change, four places need the same treatment.

For the payment method I want the branch to be the first thing a reader meets. So only type is read up front, and the order page route moves into a private method, openRenewalOrderPage, which takes the JSON object and fills each extra straight from its field. That puts the page's key beside the extra's key, which helps because they often differ: grade becomes grade_id, active becomes renewal_active, courseType becomes course_type. Today that mapping is split between a local declaration and a builder call further down.

The direct payment route stays where it is. It gains the three reads it needs, payNumber, productId and price, just ahead of its emptiness check. I considered giving it a method of its own for symmetry, but it is short once the lookup shrinks, and leaving the check in place keeps its early return easy to follow. Passing the existing locals to a helper for the order page would be worse still: seven or eight positional arguments, several of them adjacent ints that could be swapped without the compiler noticing.

For the lookups I add findRouterService, a generic method that takes the path and returns whatever type the caller assigns it to. The alternative of passing a class token and casting through it would be stricter, but every call would then name the type twice for little gain. The unchecked cast does mean a SuppressWarnings annotation, and I accept that because each call assigns the result at once to a typed local. The compiler puts a real cast at that assignment, so a wrong type still fails there, inside the handler's own try block, just as the explicit cast does now.

Take a page that sends type 1, productId "p7", courseId "c3", courseType 2, activityNumber "a9", activityType 4, grade 5 and active "yes". Under the present lines the locals are filled and the builder for /order/GoodsPayActivity receives "p7", "c3", 2, "a9", 4, 5, 1 and "yes" in that order. With the new method the builder receives the same eight values under the same extra names in the same order, and then navigates with the same context. A missing grade still arrives as 0 and a missing courseId as an empty string, since the same opt getters do the reading.

Now take payNumber "n1" and productId "p7" with neither type nor price. type reads as 0, so the direct route applies, price reads as 0, and payBalance gets "n1", "p7" and 0, both today and afterwards. If payNumber is absent, number is empty and the method returns before any service is looked up, again in both cases. Reading the fields later cannot alter anything, because the opt getters only look at the object and fall back to a default rather than throw on a missing key.

Failure paths need the same care. If a route has no service behind it and the lookup yields null, the cast passes null through and the following call on the local throws, inside the try, as now. The new private methods catch nothing themselves, so anything raised in them reaches the catch of the handler that called them. The outline handler keeps its own printStackTrace; unifying how errors are reported would be a visible change and is a separate question.

The fragments that create this plugin pass themselves to the constructor, and neither that constructor nor any public handler changes shape, so they need no attention. Both additions are private. I pick fairly specific names for them because the parent class probably has helpers of its own, and I do not want to collide with one.

Tests should pin the order page's extras for a full type 1 payload with a distinct value in each field, so a swapped mapping shows up. They should also cover a payload without type and price leading to payBalance with 0, an empty payNumber or productId leading to no payment call, and each of the four service paths being requested by the right handler, including the main screen fallback when courseId is empty.

@@ -44,43 +44,24 @@
     public void renewalClazzPayOrder(NoahArgs args, CallbackContext callbackContext) {
         try {
             JSONObject object = new JSONObject(args.optString(0));
-            String activity_number = object.optString("activityNumber");
-            int activity_type = object.optInt("activityType");
-            String active = object.optString("active");
-            int course_type = object.optInt("courseType");
-            String productId = object.optString("productId");
-            String courseId = object.optString("courseId");
-            int price = object.optInt("price");
-            int gradeId = object.optInt("grade");
             int renewal_type = object.optInt("type");
-            String number = object.optString("payNumber");
             // A type of 1 opens the order page with the renewal details as extras; any other
             // value, including a missing type read as 0, pays directly.
             if (renewal_type == 1) {
-                /*
-                 * 续报，去新下单页面
-                 */
-                ARouter.getInstance().build("/order/GoodsPayActivity")
-                        .withString("productId", productId)
-                        .withString("courseId", courseId)
-                        .withInt("course_type", course_type)
-                        .withString("activity_number", activity_number)
-                        .withInt("activity_type", activity_type)
-                        .withInt("grade_id", gradeId)
-                        .withInt("renewal_type", renewal_type)
-                        .withString("renewal_active", active)
-                        .navigation(container.getContext());
+                openRenewalOrderPage(object);
             } else {
                 /*
                  * 直购，直接发起orderService.payBalance(...)
                  */
+                String number = object.optString("payNumber");
+                String productId = object.optString("productId");
+                int price = object.optInt("price");
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(productId)) {
                     // A direct payment needs both payNumber and productId; if either is empty the
                     // call ends with no feedback to the page.
                     return;
                 }
-                OrderService orderService = (OrderService) ARouter.getInstance().build
-                        ("/order/service").navigation(container.getContext());
+                OrderService orderService = findRouterService("/order/service");
                 //如果payAmount没传值，那就传 0
                 orderService.payBalance(container.getContext(), number, productId, price);
             }
@@ -116,11 +97,11 @@
             // instead of the schedule.
             if (!TextUtils.isEmpty(courseId)) {
                 //进入课程表
-                IStudyService studyService = (IStudyService) ARouter.getInstance().build("/study/service").navigation(container.getContext());
+                IStudyService studyService = findRouterService("/study/service");
                 studyService.jumpCourseList(container.getContext(), courseId, null, null);
             } else {
                 //进入首页
-                IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(container.getContext());
+                IntentService intentService = findRouterService("/scheme/intent_service");
                 intentService.skipToMainActivity(container.getContext(), "main");
             }
         } catch (Exception e) {
@@ -137,7 +118,7 @@
             // printed with printStackTrace rather than through MyLogger.
             if (!TextUtils.isEmpty(scheme)) {
                 //进入大纲页
-                ICourseService courseService = (ICourseService) ARouter.getInstance().build("/courser/service").navigation(container.getContext());
+                ICourseService courseService = findRouterService("/courser/service");
                 courseService.showCourseCatalog(container.getContext(), scheme);
             }
         } catch (Exception e) {
@@ -157,6 +138,29 @@
         }
     }
 
+    /*
+     * 续报，去新下单页面
+     */
+    private void openRenewalOrderPage(JSONObject object) {
+        ARouter.getInstance().build("/order/GoodsPayActivity")
+                .withString("productId", object.optString("productId"))
+                .withString("courseId", object.optString("courseId"))
+                .withInt("course_type", object.optInt("courseType"))
+                .withString("activity_number", object.optString("activityNumber"))
+                .withInt("activity_type", object.optInt("activityType"))
+                .withInt("grade_id", object.optInt("grade"))
+                .withInt("renewal_type", object.optInt("type"))
+                .withString("renewal_active", object.optString("active"))
+                .navigation(container.getContext());
+    }
+
+    // Resolves the ARouter service behind path with the container's context; the caller assigns
+    // the result to the service type that belongs to that path.
+    @SuppressWarnings("unchecked")
+    private <T> T findRouterService(String path) {
+        return (T) ARouter.getInstance().build(path).navigation(container.getContext());
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing to the parent's teardown.
